When the connection is lost while the cart is being updated for a new pincode, the user either sees nothing or is told the pincode is not serviceable. Both cases should be reported as missing internet, so that a deliverable pincode is not taken for an undeliverable one.

updateCartWithNewPinCode can meet a lost connection in two ways, and it handles both badly. If isNetworkAvailable() is already false on entry, the if has no else branch, so nothing is posted to actions. The existing comment admits that the view then gets neither success nor an error, although the earlier loading state is already hidden. If the connection drops after that check, the failure arrives as Result2.Error, and that branch posts ERROR_PINCODE_NOT_SERVICEABLE whatever the cause.

I want both cases to post ERROR_NO_INTERNET. For the first, an else on the existing connectivity check is enough and leaves the online path as it is. For the second, I test whether the throwable is an UnknownHostException, which is the usual sign that a host cannot be resolved because there is no connection. Changing the whole error branch to ERROR_NO_INTERNET would be wrong, because a failure that the server itself returns would then be blamed on the user's connection. The view probably handles ERROR_NO_INTERNET already, but that is worth checking for this late stage of a submit.

Take pincode "411001". Offline on entry, the present code posts nothing, while the new code posts ERROR_NO_INTERNET and never shows loading. If the device is online on entry but the call fails with UnknownHostException, the view now receives ACTION_SUBMIT_LOADING, ACTION_HIDE_LOADING and ERROR_PINCODE_NOT_SERVICEABLE. With the change, the last value becomes ERROR_NO_INTERNET and the first two stay the same.

Any other throwable, including a null one, fails the type test and still gives ERROR_PINCODE_NOT_SERVICEABLE. A timeout also stays in that group, because a slow server can cause it as well as a bad connection. The comment above the connectivity check becomes false, so it has to be rewritten. Tests should pin down the offline entry, the UnknownHostException sequence with loading hidden before the error, and one unrelated exception that keeps its present result.

@@ -380,8 +380,8 @@
     ) {
 
         AppLogger.logDebug(tag, "updateCartWithTheNewPinCode: $pinCode")
-        // When offline, this posts nothing, so the view gets neither success nor an error after
-        // the loading it was shown earlier was hidden.
+        // The connection can drop after the serviceability check, so it is checked again here.
+        // When offline, only ERROR_NO_INTERNET is posted and no loading state is shown.
         if (isNetworkAvailable()) {
             actions.value = ACTION_SUBMIT_LOADING
             viewModelScope.launch {
@@ -399,11 +399,19 @@
                         }
                         is Result2.Error -> {
                             actions.value = ACTION_HIDE_LOADING
-                            actions.value = ERROR_PINCODE_NOT_SERVICEABLE
+                            // A lost connection says nothing about the pincode itself. Every other
+                            // failure, including a null throwable, counts as not serviceable.
+                            if (it.throwable is UnknownHostException) {
+                                actions.value = ERROR_NO_INTERNET
+                            } else {
+                                actions.value = ERROR_PINCODE_NOT_SERVICEABLE
+                            }
                         }
                     }
                 }
             }
+        } else {
+            actions.value = ERROR_NO_INTERNET
         }
     }
 
